A trending item sends the pageview beacon only when its position equals the configured term count minus one. When the service returns fewer terms than configured, no item is ever at that position, so the list is shown but no pageview is recorded. That skews impression numbers exactly when results are short.

The owning list should be able to tell each item how many items it actually shows, either when the item is built or later. The last item actually shown should then send the single pageview. Existing construction without a count must behave exactly as it does today.

Today `onDraw` checks `pageViewTracked` and `settings`. It then compares `position` with `settings.getNumTerms() - 1`, and only that item queues the "native_sb_pageview" beacon. The comment above the check already admits the gap: if fewer terms arrive, no item has that index and no pageview is sent. The item has no other way to know where the list ends. It receives its own index and the settings, but never the size of the list it belongs to.

Take the default of ten terms and a response of six. The items get positions 0 through 5. Each one compares its position with 9, none matches, and `pageViewTracked` stays false everywhere. The user sees six trending terms and the impression never reaches the server. Clicks on those same items still beacon, so click-through figures computed against pageviews become wrong for short lists.

The fix belongs in the item because the decision already lives in `onDraw`. I give the item an optional item count. When the count is known, the last shown index is `Math.min(itemCount, numTerms) - 1`. When the count is not known, the index falls back to `numTerms - 1`, exactly as today. Taking the minimum matters. If a list ever holds more entries than the configured term count, the pageview stays on index `numTerms - 1`, the same item as now. The count can only move the pageview earlier, never later. For six items and ten terms the index becomes 5. For fifteen items and ten terms it is still 9.

I considered having the owning list send the pageview itself after it adds its children. That would move beacon logic out of the item, where the click beacon also lives. It would also lose the "first time it draws" timing, which is the closest thing this code has to an impression signal. I also considered treating any item whose position is at least `numTerms - 1` as the trigger. That still fails when fewer terms arrive, because no position reaches the threshold. The count has to come from outside.

Callers construct items with the five-argument constructor: context, the term's index in the list, the settings, the search link and the commercial flag. That signature must keep compiling and keep its behaviour. So it becomes a thin delegate to a new six-argument constructor, which takes the count right after the position and passes an unknown marker for the existing form. The arities differ, so no call becomes ambiguous. The old body moves into the new constructor unchanged. That includes the ordering comment about assigning `settings` and `commercialStyle` before `clearDrawables` runs, since the `setCompoundDrawables` override reads both.

A list may learn its final size only after it has built some items. So there is also a public setter for the count, plus a getter. The setter normalises any value below one to the unknown marker, so zero or negative input means "not known" rather than "empty". It also calls `invalidate()`. An item that has already drawn once but has just become the last one needs another `onDraw` to send its pageview. Calling `invalidate()` on an item that is not last only costs a redraw, because the position check still filters it out.

The same normalisation runs in the new constructor. The field initialiser also sets the marker, so the value is right no matter which path is used. Field initialisers run after `super(context)`, and the `setCompoundDrawables` override does not touch the count, so there is no early-read problem like the one the constructor comment warns about for `settings`.

There is a small piece of cleanup that follows from the same purpose. The Javadoc "Set once per instance so the pageview beacon fires at most once per view" sits on `simpleClassName`, but it describes `pageViewTracked`. I am touching the pageview bookkeeping, so I move that comment onto the flag it describes and give the new marker constant its own comment. I also update the class header and the comment in `onDraw`. Both currently describe the "last expected position" rule, and both would be false once a known count changes which item fires.

Edge cases. The new index computation is a private helper. It is called only inside the `settings != null` branch of `onDraw`, so it can dereference `settings` safely. A caller's `items.indexOf(term)` could in principle yield -1. With a known count of at least one and a configured term count of at least one, the last index is at least 0, so -1 never matches. With an unknown count the behaviour is untouched. If `getNumTerms()` returns 0, the result is -1 on both paths, the same as today's expression. Once `pageViewTracked` becomes true it stays true, so a later count update never produces a second pageview from the same view. Changing the count does reset nothing, which keeps the "at most once per view" promise.

Nothing else changes. Clicks still go through `onClick`, which forwards to the outside listener and then queues the click beacon with text and position. `getUrls` still returns the single deep-link span. The commercial drawable override is untouched. The beacon names and the settings object passed to `BeaconTask` stay the same, so the server sees the same events, just in the case where none was sent before.

A test should pin down several cases. An item built with the old constructor at position 9 and ten terms still sends one pageview on first draw. An item at position 5 built with a count of 6 sends one, while the item at position 4 in the same list does not. A count of 15 with ten terms still makes only position 9 fire. Calling the setter with 6 on an already-drawn item at position 5 leads to a pageview on its next draw. Passing 0 or a negative count reads back as unknown and restores the `numTerms - 1` rule. Drawing any item twice never queues a second pageview.

@@ -1,8 +1,10 @@
 /*
  * A TextView for one trending term that remembers its list position, its settings and a deep link.
  * Every click is routed through onClick, which forwards to any listener set from outside and then
- * sends a click beacon with the text and position. The view at the last expected position sends
- * one pageview beacon the first time it draws. In commercial style, the right-hand compound
+ * sends a click beacon with the text and position. The view at the last shown position sends
+ * one pageview beacon the first time it draws. The last shown position is the configured term
+ * count minus one or, when the owning list supplies how many items it shows, the smaller of that
+ * count and the term count, minus one. In commercial style, the right-hand compound
  * drawable is always replaced by the commercial icon.
  */
 package com.yahoo.search.android.trending.view;
@@ -21,20 +23,35 @@
 
 public class TrendingItemView extends TextView implements View.OnClickListener {
 
+    private static final String simpleClassName = TrendingItemView.class.getSimpleName();
+    /**
+     * Marks an item count that the owning list has not supplied.
+     */
+    private static final int UNKNOWN_ITEM_COUNT = -1;
+    private int position;
+    private int itemCount = UNKNOWN_ITEM_COUNT;
+    private URLSpan urlSpan;
+    private TrendingViewSettings settings;
+    private View.OnClickListener clickListener = null;
     /**
      * Set once per instance so the pageview beacon fires at most once per view.
      */
-    private static final String simpleClassName = TrendingItemView.class.getSimpleName();
-    private int position;
-    private URLSpan urlSpan;
-    private TrendingViewSettings settings;
-    private View.OnClickListener clickListener = null;
     private boolean pageViewTracked = false;
     private boolean commercialStyle = false;
 
     public TrendingItemView(Context context, int position, TrendingViewSettings settings, String deepLink, boolean commercialStyle) {
+        this(context, position, UNKNOWN_ITEM_COUNT, settings, deepLink, commercialStyle);
+    }
+
+    /**
+     * Creates an item that knows how many items its list shows, so the last of them sends the
+     * pageview even when fewer terms than configured arrived. An itemCount below one is treated
+     * as unknown, which keeps the configured term count as the only limit.
+     */
+    public TrendingItemView(Context context, int position, int itemCount, TrendingViewSettings settings, String deepLink, boolean commercialStyle) {
         super(context);
         this.position = position;
+        this.itemCount = itemCount > 0 ? itemCount : UNKNOWN_ITEM_COUNT;
         // settings and commercialStyle are assigned before clearDrawables runs, because the
         // setCompoundDrawables override reads both.
         this.settings = settings;
@@ -55,14 +72,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pageViewTracked == false && settings != null) {
-            // Only the item at index numTerms - 1 sends the pageview (index 9 with the default of
-            // 10). If fewer terms arrive, no item has that index and no pageview is sent.
-            if (position == (settings.getNumTerms() - 1)) {
+            // Only the last shown item sends the pageview (index 9 with the default of 10 terms).
+            // When the item count is known, a shorter list moves that index down; when it is
+            // unknown and fewer terms arrive, no item has that index and no pageview is sent.
+            if (position == getLastShownIndex()) {
                 BeaconTask beaconTask = new BeaconTask(getContext(), "native_sb_pageview", settings);
                 CommandExecutor.getInstance().execute(beaconTask);
                 pageViewTracked = true;
             }
         }
+    }
+
+    /**
+     * Tells this item how many items its list shows. A value below one marks the count unknown.
+     * A view that has already sent its pageview does not send another.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount > 0 ? itemCount : UNKNOWN_ITEM_COUNT;
+        // Draw again so an item that has just become the last one can send the pageview.
+        invalidate();
+    }
+
+    /**
+     * Returns the item count supplied by the owning list, or -1 when it is unknown.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Index of the last item shown; only called while settings is not null.
+     */
+    private int getLastShownIndex() {
+        int numTerms = settings.getNumTerms();
+        if (itemCount == UNKNOWN_ITEM_COUNT) {
+            return numTerms - 1;
+        }
+        return Math.min(itemCount, numTerms) - 1;
     }
 
     @Override
